In the ATC shortcut layout every row spells out its shortcut key twice, once for the label and once for the key itself. Nothing stops the two from drifting apart, so a careless copy could show one shortcut's label on another's action. Rework the layout so that each row states its key only once and a mismatched row can no longer be written there. The shortcuts, their order, their labels and the single new badge must stay exactly as they are.

The shortcuts list is thirteen direct Shortcut constructor calls, and every one follows the same pattern: description is read from a ShortcutKey entry, and key is that same entry written a second time. The intent is plainly that a row's label always belongs to its key, but that intent lives only in the repetition. The one row that differs is CARD_BENEFITS, which also passes isNew = true, and that difference sits at the far end of a long line where it is easy to miss.

The weakness is that the two mentions are independent as far as the compiler is concerned. If someone copies the INSTALLMENT row to make a similar one and changes only the key to PREPAY_INSTALLMENTS, the result still compiles, and the row carries the installment label with the prepayment key. All rows are consistent today, so no wrong output needs correcting. What I want is for the layout to be a plain ordered list of keys in which that mistake has no place to occur.

I intend to give the class two small private builders. shortcutOf takes a ShortcutKey and reads the description from that same argument, and newShortcutOf does the same with isNew = true. Each row then becomes one short call. I considered a bare list of keys mapped into shortcuts, but the new marker would then need a separate set of keys beside the list, and a reader would have to consult two places to understand one row. Having a differently named builder keeps the marker in the row it concerns.

A single builder with an isNew parameter is also possible, but it would have to pass a value for the twelve ordinary rows. Those rows currently omit isNew and take whatever default Shortcut declares, which is probably false, though I would have to check. Leaving the argument out in shortcutOf avoids restating that default here, so those rows keep following Shortcut if it ever changes. Both builders are called while the shortcuts property is being initialised, which is safe because they use only their argument and touch no instance state.

Taking two rows as examples, INVOICE today yields a Shortcut with the description of INVOICE, the key INVOICE and the default isNew; shortcutOf(ShortcutKey.INVOICE) passes exactly the same two arguments. CARD_BENEFITS today yields its own description, its own key and isNew = true, and newShortcutOf(ShortcutKey.CARD_BENEFITS) passes those same three. The list stays a List<Shortcut> built once per instance, and buildModel still wraps it in a new CardServicesModel. The mapper helper creates this class without arguments for ATC and calls getCreditCardServicesModel(cardType), and neither of those needs to change.

A test should pin the sequence of keys from INVOICE to ADDITIONAL_CARD, including YOUR_DISCOUNTS directly before CARD_BENEFITS, since reordering is the likeliest slip when rewriting rows. It should also check that every shortcut's description equals the description of its key, and that CARD_BENEFITS is the only one with isNew set to true. The class comment should mention that labels come from the keys, so that the next person adding a row uses the builders and does not go back to calling the constructor.

@@ -15,7 +15,8 @@
 
 /**
  * Thirteen shortcuts, led by INVOICE, with YOUR_DISCOUNTS placed before CARD_BENEFITS. That order
- * is the reverse of every layout in the per-type mapper.
+ * is the reverse of every layout in the per-type mapper. Each row names its key once, and the label
+ * is always that key's own description.
  */
 class CreditCardServicesMappedAtc: CreditCardServicesMapper {
 
@@ -24,19 +25,19 @@
      * Only CARD_BENEFITS sets isNew = true.
      */
     private val shortcuts: List<Shortcut> = listOf(
-        Shortcut(description = ShortcutKey.INVOICE.description, key = ShortcutKey.INVOICE),
-        Shortcut(description = ShortcutKey.VIRTUAL_CARD.description, key = ShortcutKey.VIRTUAL_CARD),
-        Shortcut(description = ShortcutKey.INSTALLMENT.description, key = ShortcutKey.INSTALLMENT),
-        Shortcut(description = ShortcutKey.LIMIT_RAISE.description, key = ShortcutKey.LIMIT_RAISE),
-        Shortcut(description = ShortcutKey.YOUR_DISCOUNTS.description, key = ShortcutKey.YOUR_DISCOUNTS),
-        Shortcut(description = ShortcutKey.CARD_BENEFITS.description, key = ShortcutKey.CARD_BENEFITS, isNew = true),
-        Shortcut(description = ShortcutKey.PAY_THE_BILLS.description, key = ShortcutKey.PAY_THE_BILLS),
-        Shortcut(description = ShortcutKey.PAY_WITH_QR_CODE.description, key = ShortcutKey.PAY_WITH_QR_CODE),
-        Shortcut(description = ShortcutKey.CELLPHONE_RECHARGE.description, key = ShortcutKey.CELLPHONE_RECHARGE),
-        Shortcut(description = ShortcutKey.TRANSPORT_RECHARGE.description, key = ShortcutKey.TRANSPORT_RECHARGE),
-        Shortcut(description = ShortcutKey.PREPAY_INSTALLMENTS.description, key = ShortcutKey.PREPAY_INSTALLMENTS),
-        Shortcut(description = ShortcutKey.EMERGENCY_ASSESSMENTS.description, key = ShortcutKey.EMERGENCY_ASSESSMENTS),
-        Shortcut(description = ShortcutKey.ADDITIONAL_CARD.description, key = ShortcutKey.ADDITIONAL_CARD),
+        shortcutOf(ShortcutKey.INVOICE),
+        shortcutOf(ShortcutKey.VIRTUAL_CARD),
+        shortcutOf(ShortcutKey.INSTALLMENT),
+        shortcutOf(ShortcutKey.LIMIT_RAISE),
+        shortcutOf(ShortcutKey.YOUR_DISCOUNTS),
+        newShortcutOf(ShortcutKey.CARD_BENEFITS),
+        shortcutOf(ShortcutKey.PAY_THE_BILLS),
+        shortcutOf(ShortcutKey.PAY_WITH_QR_CODE),
+        shortcutOf(ShortcutKey.CELLPHONE_RECHARGE),
+        shortcutOf(ShortcutKey.TRANSPORT_RECHARGE),
+        shortcutOf(ShortcutKey.PREPAY_INSTALLMENTS),
+        shortcutOf(ShortcutKey.EMERGENCY_ASSESSMENTS),
+        shortcutOf(ShortcutKey.ADDITIONAL_CARD),
     )
 
     /**
@@ -52,4 +53,18 @@
         // shortcuts list, so comparing list identity cannot tell calls apart.
         return CardServicesModel(shortcuts = shortcuts)
     }
+
+    /**
+     * Ordinary row: isNew is not passed, so the default of Shortcut applies.
+     */
+    private fun shortcutOf(key: ShortcutKey): Shortcut {
+        return Shortcut(description = key.description, key = key)
+    }
+
+    /**
+     * Same as [shortcutOf], but marked with isNew = true.
+     */
+    private fun newShortcutOf(key: ShortcutKey): Shortcut {
+        return Shortcut(description = key.description, key = key, isNew = true)
+    }
 }
